When the server rejects a message request, the message list screen tells the user there are no messages. That is untrue, and it happens even when messages are already loaded. The same notice also covers a loaded list when a later page comes back without one, while a page that arrives empty on a bare screen shows nothing.

Keep the "no messages" notice for a list that really is empty. A rejected request should read as a failure, without hiding messages already loaded. A refresh that brings no list should also leave no old rows behind. Paging should stay as it is.

The response callback has one view, nodata_layout, for everything that is not a page of messages. It becomes visible when the response carries no list, and it becomes visible again when the response is rejected. Its wording is set once in initUI: textView1 gets "暂时没有消息告诉您" and textView2 gets an empty string. So a server refusal and an empty mailbox look exactly the same, and the user has no hint that trying again might help.

The second weakness is that neither of those two places looks at messageList before showing the view. The decision rests only on the latest response, not on what the screen already holds. A failed request for a further page therefore announces that there are no messages at a moment when there plainly are some, and the view probably covers or displaces them.

Take a list of 20 items with currentPage at 2 when the response is rejected. Under the present lines currentPage goes back to 1, nodata_layout becomes visible, and the text says there is nothing to tell the user. Under the new lines currentPage still goes back to 1, but nodata_layout is gone, the 20 items stay in view, and a short toast says "更多消息加载失败，请稍后重试".

Now take the very first load, with messageList empty and currentPage at 1, and the same rejection. Today the user reads the "no messages" sentence. With the change the view still appears, since there is nothing else to show, but it reads "消息加载失败" with "请稍后重试" beneath it. The page number stays at 1 in both cases, because the rollback only applies above 1.

There is also a gap on the accepted side. A refresh empties messageList before the callback checks whether a new list came along. If none did, the present branch only shows the empty view and never notifies the adapter. The adapter then works over a list that has shrunk to nothing without being told, so stale rows can remain, and a RecyclerView that lays out again from outdated counts can fail. That branch needs the same notification as the normal one.

The opposite slip happens when the list is present but has no items. The present lines hide nodata_layout as soon as the list is non-null, before adding anything, so a first page with zero messages leaves a blank screen. If visibility follows messageList.isEmpty() after the append, this case and the missing-list case get the same answer, which is the right one for both.

I consider simply deleting the setVisibility call from the rejection branch. That would protect loaded messages, but a failed first load would then show nothing at all, which is no better than a wrong sentence. The useful distinction is whether there is content on screen: with none, the full view can explain the failure; with some, the notice has to be brief and must not take the list's place.

For the brief notice I choose a Toast from the platform widgets, since the screen already builds on those and it needs no layout work. Its wording depends on isRefresh. The rejection branch does not reset that flag, so it still says whether the request was a refresh or a further page, and the text can be "消息刷新失败，请稍后重试" or the one for more messages. I don't put a server-supplied explanation in it, because I would first have to check that MessageBean carries one.

Because the same view now says two different things, its text has to be set every time it may be shown, not once at start. Otherwise a failed first load followed by a successful but empty refresh would keep claiming failure. So the two text views become fields, and one small method owns both wordings. initUI calls it for the ordinary wording, which leaves the starting text exactly as it is now.

The chain that picks an adapter by msg_type moves into a method of its own, because two branches now need it and copying some twenty lines would invite them to drift apart. The conditions keep their meaning: each type notifies only its own adapter, and only when it is non-null. The empty branch for 103 disappears, since it does nothing; type 103 still notifies nobody.

The order in the normal branch matters a little. The adapter is notified before setLoadComplete today, and I keep it that way in case the footer depends on it. In the branch without a list I don't touch the load-complete state or the page number. Whether such a response should count as the last page is a separate question, and answering it here would alter paging.

Some things deliberately stay put. The rejection branch still calls stopRefresh, and loadComple still runs after both outcomes. Requests that break before a usable response arrives are probably reported through the base class; I leave that path alone, so its presentation should be checked beside the new wording but not changed with it. One small side effect is that a toast may appear if the rejection arrives just after the user has left the screen, which is harmless.

The ways into the screen are unaffected. BrowsingRecordActivity starts it with a plain intent carrying no extra, and MsgTypeListActivity builds an intent for it as well; no constructor, extra or public method changes. With a type that has no adapter, the notification does nothing and the empty view simply follows the contents of messageList.

A test should drive the callback with prepared responses and pin the combinations: rejection with an empty list, rejection with 20 items as a refresh and as a further page, acceptance without a list in both modes, and acceptance with a list of zero items. Each should check the visibility of nodata_layout, its two texts, the size of messageList and currentPage. The sequence of a failed first load followed by an empty success deserves its own case, since it proves the wording returns to "暂时没有消息告诉您".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.sytatro.hyg.R;
@@ -46,6 +47,12 @@
     private XRefreshView xrefresh_layout;
     private RecyclerView recycleview;
     private RelativeLayout nodata_layout;
+    /**
+     * The two lines of text inside nodata_layout. They are set by setNoDataText, because the view
+     * stands either for an empty list or for a failed request.
+     */
+    private TextView nodata_title_tv;
+    private TextView nodata_hint_tv;
 
     /**
      * Starts true, so the first request from initData clears the list. It turns false only after a
@@ -92,10 +99,9 @@
         recycleview = (RecyclerView) findViewById(R.id.recycleview);
         nodata_layout = (RelativeLayout) findViewById(R.id.nodata_relative);
 
-        TextView textView1 = (TextView) findViewById(R.id.textView1);
-        TextView textView2 = (TextView) findViewById(R.id.textView2);
-        textView1.setText("暂时没有消息告诉您");
-        textView2.setText("");
+        nodata_title_tv = (TextView) findViewById(R.id.textView1);
+        nodata_hint_tv = (TextView) findViewById(R.id.textView2);
+        setNoDataText(false);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycleview.setLayoutManager(manager);
@@ -179,33 +185,12 @@
                                     isRefresh = false;
                                     xrefresh_layout.stopRefresh();
                                 }
-                                // A missing msg_info or list shows the empty view, but the page is
-                                // kept and the load-complete state is left as it was.
+                                // When msg_info or its list is missing, the page is kept and the
+                                // load-complete state is left as it was.
                                 if(bean.getData().getMsg_info() != null && bean.getData().getMsg_info().getList() != null) {
-                                    nodata_layout.setVisibility(View.GONE);
                                     messageList.addAll(bean.getData().getMsg_info().getList());
-                                    // Only the adapter that initData built for this msg_type is
-                                    // non-null. Type 103 has none, so its items are stored but
-                                    // nothing is notified.
-                                    if(msg_type == 101) {
-                                        if(actAdapter != null) {
-                                            actAdapter.notifyDataSetChanged();
-                                        }
-                                    } else if (msg_type == 102) {
-                                        if(expressAdapter != null) {
-                                            expressAdapter.notifyDataSetChanged();
-                                        }
-                                    } else if (msg_type == 103) {
-
-                                    }else if (msg_type == 104) {
-                                        if(noticeAdapter != null) {
-                                            noticeAdapter.notifyDataSetChanged();
-                                        }
-                                    } else if (msg_type == 105) {
-                                        if(dealAdapter != null) {
-                                            dealAdapter.notifyDataSetChanged();
-                                        }
-                                    }
+                                    notifyMessageAdapter();
+                                    showNoDataIfEmpty();
                                     // 当前页等于总页数，不可以加载了
                                     if(currentPage == bean.getData().getMsg_info().getTotal_page()) {
                                         xrefresh_layout.setLoadComplete(true);
@@ -213,13 +198,17 @@
                                         xrefresh_layout.setLoadComplete(false);
                                     }
                                 } else {
-                                    nodata_layout.setVisibility(View.VISIBLE);
+                                    // A refresh has already cleared messageList above, so the
+                                    // adapter must hear of it even though nothing was added.
+                                    notifyMessageAdapter();
+                                    showNoDataIfEmpty();
                                 }
                             } else {
-                                // The page is rolled back and the empty view is shown; isRefresh
-                                // is not reset, so after a failed refresh the old list stays.
+                                // Rejected: errno is not 1 or data is missing. The page is rolled
+                                // back and the failure is shown; isRefresh is not reset, so after a
+                                // failed refresh the old list stays.
                                 if(currentPage > 1) currentPage--;
-                                nodata_layout.setVisibility(View.VISIBLE);
+                                showResponseFailure();
                                 xrefresh_layout.stopRefresh();
                             }
                             loadComple();
@@ -280,4 +269,52 @@
         changeXListViewTheme(xRefreshViewHeader);
     }
 
+    /**
+     * Redraws the list after messageList has changed. Only the adapter that initData built for
+     * this msg_type is non-null; type 103 has none, so nothing is notified for it.
+     */
+    private void notifyMessageAdapter() {
+        if(msg_type == 101 && actAdapter != null) {
+            actAdapter.notifyDataSetChanged();
+        } else if(msg_type == 102 && expressAdapter != null) {
+            expressAdapter.notifyDataSetChanged();
+        } else if(msg_type == 104 && noticeAdapter != null) {
+            noticeAdapter.notifyDataSetChanged();
+        } else if(msg_type == 105 && dealAdapter != null) {
+            dealAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** After an accepted response: shows the empty view only while messageList holds nothing. */
+    private void showNoDataIfEmpty() {
+        setNoDataText(false);
+        nodata_layout.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a rejected response: explains the failure in nodata_layout when there is nothing else
+     * to show, and in a toast when messages are already loaded, so that they stay readable.
+     */
+    private void showResponseFailure() {
+        if(messageList.isEmpty()) {
+            setNoDataText(true);
+            nodata_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        nodata_layout.setVisibility(View.GONE);
+        String text = isRefresh ? "消息刷新失败，请稍后重试" : "更多消息加载失败，请稍后重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sets both lines of nodata_layout, for a failed request or for an empty list. */
+    private void setNoDataText(boolean failed) {
+        if(failed) {
+            nodata_title_tv.setText("消息加载失败");
+            nodata_hint_tv.setText("请稍后重试");
+        } else {
+            nodata_title_tv.setText("暂时没有消息告诉您");
+            nodata_hint_tv.setText("");
+        }
+    }
+
 }
